In a sales battle that is past the upcoming stage, the preview can lose people. The podium has three slots, but every winner is left out of the list below, so a fourth winner appears nowhere on the screen. The slots are also filled from the overall ranking rather than from the winners, so a non-winner who ranks high can take a winner's place. Show up to three actual winners on the podium and everyone else, further winners included, in the list in ranking order. Each participant should appear exactly once.

The preview splits the people in a battle into two places, a podium and a vertical list. In setParticipantsWithWinner, winners is every participant with isWinner set, and participants is every participant without it. Only participants goes into participantsList at the end of the function, and the podium has slots for three people. Nothing takes care of the winners that do not fit into those slots.

The comment at the third slot already admits this: winners beyond three get no podium slot and are not listed either. For a battle that rewards, say, its top five, two people who won something would look for themselves on this screen and not find their names. That is worse than being shown in a plain row, so I want the list to take in whoever the podium cannot hold.

There is a second fault in the same place, and I cannot leave it alone if the first is to be solved properly. How many slots are used depends on winners.size, but the person in each slot is read from allParticipants by index. This works only while all winners sort ahead of all non-winners. getAllSortedParticipants probably orders by points or rank, and I have no guarantee from this code that the isWinner flag always agrees with that order.

Take five people in sorted order, A, B, C, D and E, where A to D are winners and E is not. With the present code, winners has four elements, the slots show A, B and C, and participantsList ends up as [E]. D is nowhere. With the new code, winners is [A, B, C], the slots show the same three people, and participantsList becomes [D, E].

Now take a sorted list of A, B and C, where A is not a winner but B and C are. At present winners.size is 2, so slots 1 and 2 show allParticipants[0] and allParticipants[1], which are A and B. The list holds A again, and C is missing from both places. After the change, the slots show B and C, and the list holds only A. The comment at the end of the function claims that podium and list are disjoint, and this example shows that the claim does not hold today.

I put the two decisions into two small private functions. getPodiumWinners filters on isWinner and takes at most three. getListedParticipants returns everyone who is not among those chosen. The second is defined through the first one's result, so the two groups cannot overlap or leave a gap, whatever order the summary arrives in. The fragment keeps the local names winners and participants, and the slots simply read winners[0], winners[1] and winners[2].

Because winners is now capped at three, I have to make sure that the size checks still mean the same. The checks for slots 1 and 3 are winners.size >= 1 and winners.size >= 3, and the second slot needs at least two winners. Capping at three changes none of these answers: four or more winners give a size of 3, which still opens all three slots. A list without winners stays empty, so a test for an empty winners list also gives the same answer as before. Each index is read only after a check that guarantees it exists.

A shorter way would be to append winners.drop(3) in front of the non-winners. That gives the right result when winners always sort first, but it moves a fourth winner ahead of a non-winner who ranks higher. Filtering the sorted list keeps the ranking order in every case, and the order is what a reader of a leaderboard relies on. It also needs no assumption about how the flag and the ranking relate.

For leaving out the podium winners I compare by reference with ===, not with equals or the minus operator on lists. The podium elements come from the same allParticipants list, so the references match reliably. If SummaryParticipant is a data class, which is probable, two people with the same name, points and colours could be equal by value, and an equality check would then drop both from the list when only one stands on the podium. With at most three podium winners, the nested check costs next to nothing.

The result still goes into the existing participantsList through clear and addAll, followed by notifyDataSetChanged, so the adapter keeps displaying the same list instance. What it receives now may include participants with isWinner set. The comment in the summary at the top says that an upcoming battle lists everyone, so its rows probably cope with such entries already. If the row layout computes a rank number from its position, that number still has to be checked for the case of more than three winners.

Several comments become false with this change and have to follow it. The description of participantsList says that it holds only the non-winners outside the upcoming stage. The remark at slot 1 explains the index into the full sorted list, and the one at slot 3 describes the missing winners. The closing remark can become stronger: each participant appears in exactly one place, not in at most one. ViewCompetitionActivity creates the fragment with RepSalesBattlePreviewScreen() when viewModel.isRepSalesBattle() holds, and that call needs no change.

A test should pin down the two examples above, checking both the podium names and the contents of the list. Next to them I want the plain cases: no winners, where the list holds everybody in sorted order, and exactly three winners who sort first, where podium and list match what the screen gives today. One more case is worth having, in which a fourth winner sorts behind a non-winner, because it fixes the ranking order of the list. Finally, two participants with identical values, of whom one stands on the podium, would guard the comparison by reference.

@@ -4,8 +4,9 @@
  * gets its ViewCompetitionViewModel from the hosting activity in onCreate and builds adapters over
  * two lists it owns in initializeView. It then fills those same lists from the salesBattleSummary
  * LiveData and notifies the adapters after each change. The competition category decides which
- * sections show: an upcoming battle lists everyone, other stages put winners on the podium, and a
- * completed battle with no winners shows the no-winners panel instead. Taps on prizes, point
+ * sections show: an upcoming battle lists everyone, other stages put up to three winners on the
+ * podium and list everyone else, further winners included, and a completed battle with no winners
+ * shows the no-winners panel instead of the podium. Taps on prizes, point
  * badges and the share link open bottom sheets or tooltips.
  */
 package com.soltanor.repcard.gamification.fragment
@@ -66,7 +67,8 @@
     private var prizesList: ArrayList<SummaryPrize>? = null
     /**
      * Same instance the participants adapter displays; after each emission it holds everyone for
-     * an upcoming battle, otherwise only the non-winners.
+     * an upcoming battle, otherwise everyone without a podium slot: the non-winners and any
+     * winners beyond the third.
      */
     private var participantsList: ArrayList<SummaryParticipant>? = null
     private lateinit var summaryPrizesListAdapter: SummaryPrizesListAdapter
@@ -255,13 +257,38 @@
         }
     }
 
+    // Picks the winners shown on the podium, in sorted order
+    private fun getPodiumWinners(
+        allParticipants: List<SummaryParticipant>
+    ): ArrayList<SummaryParticipant> {
+        // The podium layout has three slots, so at most three winners are returned; the others
+        // are left for getListedParticipants.
+        return ArrayList(allParticipants.filter { it.isWinner }.take(3))
+    }
+
+    // Returns everyone who has no podium slot, in sorted order
+    private fun getListedParticipants(
+        allParticipants: List<SummaryParticipant>,
+        podiumWinners: List<SummaryParticipant>
+    ): ArrayList<SummaryParticipant> {
+        // Example: sorted participants [A, B, C, D, E] with winners A to D give the podium
+        // [A, B, C] and the list [D, E]. The comparison is by reference, so a participant whose
+        // values happen to equal those of a podium winner is still listed.
+        return ArrayList(
+            allParticipants.filter { participant ->
+                podiumWinners.none { it === participant }
+            }
+        )
+    }
+
     private fun setParticipantsWithWinner(data: SalesBattleSummaryResponse) {
         data.getAllSortedParticipants().let { allParticipants ->
             participantsList?.addAll(allParticipants)
-            // Winners and the rest are split by the isWinner flag, and the sorted order is kept
-            // within each group.
-            val winners = ArrayList(allParticipants.filter { it.isWinner })
-            val participants = ArrayList(allParticipants.filter { !it.isWinner })
+            // winners holds only those who get a podium slot, so its size is never above three.
+            // Everyone else, including any further winners, goes to the list, and the sorted
+            // order is kept within each group.
+            val winners = getPodiumWinners(allParticipants)
+            val participants = getListedParticipants(allParticipants, winners)
             // Example: a completed battle whose participants all have isWinner false shows the
             // no-winners panel and sets hasNoWinner, while an ongoing battle with the same data
             // takes the last branch and only hides the podium.
@@ -277,11 +304,10 @@
                 // winner 1
                 if (winners.size >= 1) {
                     binding.includeWinnersLayout.setShowWinner1(true)
-                    // The slot count comes from winners.size, but the person shown is taken by
-                    // index from allParticipants, the full sorted list. With two winners, slots 1
-                    // and 2 show allParticipants[0] and allParticipants[1]. Slots 2 and 3 below
-                    // follow the same pattern.
-                    allParticipants[0].let { winner1 ->
+                    // Both the slot count and the person shown come from winners, so a participant
+                    // without the isWinner flag never takes a slot, even when they sort ahead of a
+                    // winner. Slots 2 and 3 below follow the same pattern.
+                    winners[0].let { winner1 ->
                         if (winner1.image.isNullOrEmpty()) {
                             // Without an image, the photo view is made INVISIBLE so it keeps its
                             // space, and the initials text takes its place on a slot-specific
@@ -342,7 +368,7 @@
                     binding.includeWinnersLayout.setShowWinner2(true)
                     // Second podium slot, shown only when there are at least two winners; its
                     // initials background is text_bg_v14.
-                    allParticipants[1].let { winner2 ->
+                    winners[1].let { winner2 ->
                         if (winner2.image.isNullOrEmpty()) {
                             binding.includeWinnersLayout.circleImage2.visibility = View.INVISIBLE
                             binding.includeWinnersLayout.tv2.visibility = View.VISIBLE
@@ -388,10 +414,10 @@
                 // winner 3
                 if (winners.size >= 3) {
                     binding.includeWinnersLayout.setShowWinner3(true)
-                    // Third slot, shown with three or more winners. Any winners beyond three get
-                    // no podium slot, and because all winners are removed from the list below,
-                    // they are not listed either.
-                    allParticipants[2].let { winner3 ->
+                    // Third and last slot, shown with three or more winners in the battle. Any
+                    // winners beyond three get no podium slot and appear in the list below
+                    // instead.
+                    winners[2].let { winner3 ->
                         if (winner3.image.isNullOrEmpty()) {
                             binding.includeWinnersLayout.circleImage3.visibility = View.INVISIBLE
                             binding.includeWinnersLayout.tv3.visibility = View.VISIBLE
@@ -438,11 +464,11 @@
                 // no winner
                 binding.includeWinnersLayout.root.visibility = View.GONE
             }
-            // all participants with only winners removed
+            // all participants with only the podium winners removed
             participantsList!!.clear()
             participantsList!!.addAll(participants)
-            // The podium and the list are therefore disjoint: each participant appears in at most
-            // one of them.
+            // The podium and the list therefore complement each other: each participant appears
+            // in exactly one of them.
             summaryParticipantsListAdapter.notifyDataSetChanged()
         }
     }
